In the population bar chart, every bar is scaled against whichever entry is first in the list, using values stored when that first row is drawn. If the list is not ordered largest first, later bars overflow the row. A row drawn before the first one shrinks to a sliver, and a change in the available width goes unnoticed until the first row is redrawn.

Each bar should be proportional to the largest population in the list and the current width, whatever the item or drawing order. Entries with a zero or negative population, including the first, should get the minimum bar. Lists with positive populations already sorted largest first must look the same.

The chart only works if two conditions hold. Binding position 0 writes two fields, barUnit and maxPopulation, and every other row divides by the second and multiplies by the first. So a row's width depends on its own data and also on whether another row has already been bound, and on that row holding the biggest number.

The ordering problem shows up with small numbers. Take a parent measured at 1000 pixels and two entries with populations 200 and 800, in that order. Today position 0 stores 200 as the maximum and 800.0 as the full length, so its own bar is 800 pixels wide. Position 1 then computes 800 times 800.0 divided by 200, which is 3200 pixels, more than three times the parent. The smaller entry gets what should be the longest bar, and the larger one no longer fits.

The binding problem is separate. If position 1 is asked for first, both fields still hold their defaults, so the expression is a population times 0.0 divided by 0. That is NaN, the cast turns it into 0, and the check for zero raises it to 5 pixels. The row looks almost empty although its population may be large, and it stays that way until it is bound again after position 0.

I want a row's width to depend only on three inputs: its own population, the largest population in the list, and the width of the parent passed to that call. With those, the two fields have no purpose and can go, and binding order stops mattering. For the example above, the maximum becomes 800 wherever it sits, so position 0 gets 200 times 800.0 divided by 800, which is 200 pixels, and position 1 gets 800.

Sorting the items in the constructor would also put the largest first, but it is the wrong cure. The constructor keeps the very list it is given, and PoblationFragment passes its own mList, so sorting in place would reorder the caller's data, while sorting a copy would cut the adapter off from later changes to that list. Either way the rows would appear in a different order, which nobody asks for, and the dependence on binding position 0 first would remain.

The more tempting alternative is to compute the maximum once and keep it, refreshing it on notifyDataSetChanged. I decide against that because the fragment hands this adapter to createAnimatedAdapter, so probably a wrapper sits between it and the grid, and whether a notification on the wrapper reaches this object still has to be checked. If it does not, a maximum taken from a list filled later would stay at zero. Scanning the list on each bind costs one pass per row, which I accept because a population chart is probably short, and it can never be stale.

The width gets the same treatment. Today barUnit is 80% of the parent's measured width at the moment position 0 is bound, so after a resize any other row bound before it still uses the old length. Taking parent.getMeasuredWidth() in each call means a row always follows the parent it is about to go into. An unmeasured parent still gives a width of zero, and that is still raised to the 5 pixel minimum.

Zero needs care, because the maximum is a divisor. Today a first entry with population 0 draws a full-length bar, and any positive entry after it is divided by zero, giving infinity, which the cast turns into the largest int. I return the minimum bar straight away for any population of zero or less. Past that point the row's own value is positive and belongs to the scanned list, so the maximum is at least that value and the division is safe. The visible difference is that a zero first row becomes a 5 pixel bar, in line with what a zero row further down already gets. Negative values, which could previously produce a negative width, get the same bar.

Non-numeric populations need a decision too. At present Integer.valueOf throws NumberFormatException when the offending row is bound, and other rows are unaffected unless it is the first. A scan over all items that let the exception escape would make one bad entry break every row with a positive population. So the scan skips values that do not parse, while the row's own value is still parsed in getView without a catch, and binding a bad row fails exactly as it does now.

For lists that already satisfy the old assumptions I want identical pixels, so I keep the order of the arithmetic: population times full length, divided by the maximum, then the cast to int. With 800 and 200 under the same 1000 pixel parent, the first row gives 800 and the second 200 both before and after. The first row now goes through the formula instead of taking the full length directly, but multiplying and dividing by the same population does not push it across a whole pixel.

Several comments become false along with the fields. The header says that rows other than 0 rely on position 0 and on the list being sorted, so it has to describe the new scale and drop that condition. The constructor is the natural place to say that any order is accepted and that the list is read afresh. The 0.80 and the 5 deserve names, since the width calculation moves out of getView and the minimum is now returned from two branches.

Tests should pin down widths at a fixed parent width: an unsorted pair such as 200 and 800, the same pair with position 1 bound first, and the sorted pair to show nothing moves. Beyond that, a list of only zeros should give 5 pixels everywhere, a second call with a wider parent should scale without rebinding position 0, and a non-numeric entry should throw only when its own row is bound.

@@ -1,10 +1,8 @@
 /*
  * Draws a horizontal bar chart of populations, one row per entry, titled with the first
- * translation and the population. Bar widths are scaled against position 0: binding that row
- * stores its population as the maximum and 80% of the parent's measured width as the full bar
- * length in fields shared by every later getView call. So rows other than 0 rely on position 0
- * having been bound earlier in this adapter instance, and on the list being ordered with the
- * largest population first.
+ * translation and the population. Bar widths are scaled against the largest population in the
+ * list, which gets 80% of the parent's measured width. Both values are worked out on every
+ * getView call, so the items may come in any order and the rows may be bound in any order.
  */
 package es.quavoria.adapters;
 
@@ -24,20 +22,24 @@
 import java.util.List;
 
 public class PoblationGridAdapter extends BaseAdapter {
+
+	/**
+	 * Share of the parent's measured width taken by the bar of the largest population.
+	 */
+	private static final double BAR_WIDTH_RATIO = 0.80;
+
+	/**
+	 * Width in pixels of a bar that would otherwise be empty, so that it stays visible.
+	 */
+	private static final int MIN_BAR_WIDTH = 5;
 	
 	private List<PoblationItem> items;
 	private Context context;
 
-    /**
-     * Full bar length in pixels, set while binding position 0 and reused to scale every other row.
-     */
-    private double barUnit;
-
-    /**
-     * Population of the position-0 item, the denominator for every other row's bar width.
-     */
-    private int maxPopulation;
-
+	/**
+	 * @param items entries to draw, in any order. The list is kept, not copied, and its largest
+	 *              population is looked up again for each row.
+	 */
 	public PoblationGridAdapter(Context context, List<PoblationItem> items) {
 		this.context = context;
 		this.items = items;
@@ -58,6 +60,10 @@
 		return 0;
 	}
 
+	/**
+	 * Binds one row. The bar depends only on the list and on the parent's current width, never on
+	 * which rows were bound before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,23 +86,9 @@
 			holder = (PoblationGridViewHolder) convertView.getTag();
 		}
 
-        int poblationBarUnit;
-
-        // The first item is the largest one and sets the scale for the rest of the bars
-        if (position == 0){
-            // Populations are strings parsed with Integer.valueOf, so a non-numeric value throws
-            // NumberFormatException.
-            maxPopulation = Integer.valueOf(item.getPopulation());
-            barUnit = (parent.getMeasuredWidth() * 0.80);
-            poblationBarUnit = Integer.valueOf((int) barUnit);
-        }
-        else
-            poblationBarUnit = Integer.valueOf((int)(Integer.valueOf(item.getPopulation()) * barUnit / maxPopulation));
-
-        // A zero width, for example when the parent is not yet measured or the value rounds down,
-        // is raised to 5 px so the bar stays visible.
-        if (poblationBarUnit == 0)
-            poblationBarUnit = 5;
+        // Populations are strings parsed with Integer.valueOf, so binding a row with a non-numeric
+        // value throws NumberFormatException.
+        int poblationBarUnit = getBarWidth(Integer.valueOf(item.getPopulation()), parent.getMeasuredWidth());
 
         // Width is the computed bar length; height is the poblation_bar_height dimension in
         // pixels, truncated to int.
@@ -113,4 +105,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Bar width in pixels for a population of this list, relative to the largest one.
+	 */
+	private int getBarWidth(int population, int parentWidth) {
+		// Past this check the largest population is at least this one, so it is never zero.
+		if (population <= 0)
+			return MIN_BAR_WIDTH;
+
+		double fullWidth = parentWidth * BAR_WIDTH_RATIO;
+		int width = (int) (population * fullWidth / findMaxPopulation());
+
+		// Zero when the parent is not yet measured or the value rounds down.
+		return width == 0 ? MIN_BAR_WIDTH : width;
+	}
+
+	/**
+	 * Largest population in the list, or 0 if there is no positive one.
+	 */
+	private int findMaxPopulation() {
+		int max = 0;
+		for (PoblationItem item : items) {
+			try {
+				max = Math.max(max, Integer.valueOf(item.getPopulation()));
+			} catch (NumberFormatException e) {
+				// Left out of the scale; only binding that row itself fails.
+			}
+		}
+		return max;
+	}
+
 }
